When the content_social_cleaner_list_app layout is missing several of the views that the binding needs, binding fails with an exception that names only the first missing id. Anyone fixing a broken or trimmed layout variant must therefore fix one id, run again, and find the next, once per id. The failure should name every missing required id in one message, in the order they are looked up. When exactly one id is missing, the message should stay as it is today. A missing id should be reported even when another present view has the wrong type.

Today bind works as a ladder of nested null checks. It looks up btncleannowapp, then relative_topapp, social_exp_lvapp, socialscreen_midlayoutapp and tv_emptyapp, and casts each result to its widget type at the moment it is looked up. The local i is set to each id just before its lookup, so when a lookup returns null the ladder falls through to the single throw. That throw names i, which is the first id that was not found. Any ids further down the ladder are never looked up, so nothing can be said about them.

That is the whole cause. The method stops at the first gap, and the message can name only what the method has seen. Take a layout variant that lacks both relative_topapp and tv_emptyapp. It fails today with "Missing required view with ID: " and then the resource name of relative_topapp. Only after that view is added does the next attempt name tv_emptyapp. With five required views, a badly broken variant can take up to five rounds to diagnose.

Under the new lines, every required id is looked up first. Each result is kept as a plain View, and no cast happens yet. Every id whose lookup returns null goes into a list in the same order as today's ladder. If the list is empty, the casts run and the binding is built exactly as before. If not, a NullPointerException is thrown as before, with a message built from the list. For the same variant, the message becomes "Missing required views with IDs: " followed by the resource names of relative_topapp and tv_emptyapp, separated by a comma and a space. When only one id is missing, for example tv_emptyapp alone, the text is still "Missing required view with ID: " plus that single name. Callers and tests that match the current single-id text keep working.

The exception type also stays NullPointerException. Something may catch it by type, and the kind of failure has not changed, only the detail of its message. I keep the singular wording for one id rather than always using the plural form. This way a layout with a single gap produces the same text it produces today, and the plural appears only where today's message was incomplete anyway.

I considered keeping the nested ladder and adding a collecting pass only on the failure path. That would look up every id twice and repeat the id list in two places, where the two copies could drift apart. A flat sequence of lookups followed by one check per id keeps the order in one place, and the order is still visible at a glance. I also considered a public method that only reports the missing ids without binding. That is a second entry point that callers would need to know about, and the need here is simply that bind's own failure says everything.

Deferring the casts is a deliberate part of the change and not only a refactor. If the lookups still cast as they went, a present view of the wrong type would throw ClassCastException before the later lookups ran, and the missing ids after it would never be reported. With the new lines, a layout that has relative_topapp as the wrong widget type and also lacks tv_emptyapp reports tv_emptyapp as missing. Today it throws ClassCastException at relative_topapp. This is the one case where a caller sees a different exception, and it is the reason the task asks for missing ids to come first.

The existing comment says the root is cast only after the button is found, so that a layout without btncleannowapp is reported as a missing id. That stays true in a wider form. The root is now cast only after every required id is found, so I rewrite the comment to say that. When everything is present, the casts run in the old order: button, then the root, then the rest. Any ClassCastException in a fully populated layout therefore comes from the same view it would come from today. The comment about i being reassigned no longer describes anything, because i disappears. I replace it with a comment on the collecting behaviour, including a short example. The header comment at the top of the class states that the binding is built only when all five children are present, and I extend it to say that the failure names every missing id.

The message is built by a small private helper in the binding. It uses view.getResources().getResourceName for each id, the same call the throw uses now. It needs java.util.ArrayList and java.util.List, so those imports come in as well. The class uses the ViewBindings.findChildViewById call already, and assigning its generic result to a View local is the same call inferred at the base type. The public fields, the constructor, getRoot and both inflate overloads stay as they are.

There are a few edge cases. If all five are missing, the message lists all five in lookup order. If the view passed in is not a RelativeLayout and some id is missing, the result is a missing-id NullPointerException, as it is today for a missing button. If all ids are present but the root is not a RelativeLayout, the result is still a ClassCastException. The helper is reached only with a non-empty list, so the separator logic never sees an empty case.

A test should inflate trimmed layouts, or a hand-built view tree with matching ids, and pin down the following. A single missing id gives the unchanged singular message. Two missing ids give the plural message with both names in lookup order. A wrong-typed present view combined with a missing id gives the NullPointerException and not a ClassCastException. A complete layout still binds, and getRoot is the same object as contentSocialScanapp.

@@ -2,7 +2,8 @@
  * Gives callers the views of the content_social_cleaner_list_app layout as final fields, so they
  * need no repeated id lookups. Both inflate overloads build the view tree and pass it to bind.
  * bind finds the five required children by id in a fixed order and builds the binding only when
- * all of them are present. The root RelativeLayout is stored twice: privately for getRoot and
+ * all of them are present. When any are missing, the exception names every missing id, in lookup
+ * order, rather than only the first. The root RelativeLayout is stored twice: privately for getRoot and
  * publicly as contentSocialScanapp.
  */
 package com.belvafen.databinding;
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,33 +71,60 @@
     }
 
     public static ContentSocialCleanerListAppBinding bind(View view) {
-        // i is reassigned before each lookup so that the final throw names the first missing id.
-        // For example, if btncleannowapp is found but relative_topapp is not, the message ends
-        // with relative_topapp's resource name.
-        int i = R.id.btncleannowapp;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.btncleannowapp);
-        if (button != null) {
-            // The root is cast only after the button is found, so a layout without btncleannowapp
-            // is reported as a missing id rather than as a ClassCastException.
+        // Every required id is looked up before anything is cast, and each one not found is
+        // collected in lookup order, so that the throw names all missing ids at once. For example,
+        // if relative_topapp and tv_emptyapp are both absent, the message names both of them.
+        View buttonView = ViewBindings.findChildViewById(view, R.id.btncleannowapp);
+        View topView = ViewBindings.findChildViewById(view, R.id.relative_topapp);
+        View listView = ViewBindings.findChildViewById(view, R.id.social_exp_lvapp);
+        View midView = ViewBindings.findChildViewById(view, R.id.socialscreen_midlayoutapp);
+        View emptyView = ViewBindings.findChildViewById(view, R.id.tv_emptyapp);
+        List<Integer> missing = new ArrayList<>();
+        if (buttonView == null) {
+            missing.add(R.id.btncleannowapp);
+        }
+        if (topView == null) {
+            missing.add(R.id.relative_topapp);
+        }
+        if (listView == null) {
+            missing.add(R.id.social_exp_lvapp);
+        }
+        if (midView == null) {
+            missing.add(R.id.socialscreen_midlayoutapp);
+        }
+        if (emptyView == null) {
+            missing.add(R.id.tv_emptyapp);
+        }
+        if (missing.isEmpty()) {
+            // The root and the children are cast only after every required id is found, so a
+            // layout lacking any of them is reported as missing ids rather than as a
+            // ClassCastException.
+            Button button = (Button) buttonView;
             RelativeLayout relativeLayout = (RelativeLayout) view;
-            i = R.id.relative_topapp;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.relative_topapp);
-            if (linearLayout != null) {
-                i = R.id.social_exp_lvapp;
-                ExpandableListView expandableListView = (ExpandableListView) ViewBindings.findChildViewById(view, R.id.social_exp_lvapp);
-                if (expandableListView != null) {
-                    i = R.id.socialscreen_midlayoutapp;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.socialscreen_midlayoutapp);
-                    if (linearLayout2 != null) {
-                        i = R.id.tv_emptyapp;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_emptyapp);
-                        if (textView != null) {
-                            return new ContentSocialCleanerListAppBinding(relativeLayout, button, relativeLayout, linearLayout, expandableListView, linearLayout2, textView);
-                        }
-                    }
-                }
+            LinearLayout linearLayout = (LinearLayout) topView;
+            ExpandableListView expandableListView = (ExpandableListView) listView;
+            LinearLayout linearLayout2 = (LinearLayout) midView;
+            TextView textView = (TextView) emptyView;
+            return new ContentSocialCleanerListAppBinding(relativeLayout, button, relativeLayout, linearLayout, expandableListView, linearLayout2, textView);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    /**
+     * Keeps the singular message when one id is missing and lists all names, comma separated,
+     * when several are. missing is never empty here.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
